Binding the same items to the same RecyclerView again is meant to leave its listeners and scroll position alone, but it does not. Any saved layout state is applied first, so a list the user has scrolled jumps back. The opposite mistake happens too: if the RecyclerView showed other content or got a new adapter since, the bind still counts as a repeat, and the row keeps the wrong position and listeners. A true repeat should leave scrolling untouched, and a bind whose RecyclerView no longer shows those items should be set up in full.

The early return near the end of bindNestableList makes a clear promise: when scrollState.recyclerView is the RecyclerView being bound and the items are unchanged, the existing listeners and scroll position are left alone. I find two ways in which the code breaks that promise, and both come from when and how it decides that a bind is a repeat.

The first is ordering. NestableListModel.savedLayoutState is read and handed to layoutManager.onRestoreInstanceState before the comparison with scrollState.items has even happened. The only conditions there are that the state is not null and that a layout manager is attached. By the time the method works out that nothing changed and returns, the position has already been overwritten, and returning early also means the posted ScrollStateRestorer is never reached to put it right.

The second is what gets compared. The unchanged check looks only at scrollState.items against the new items, and then at whether scrollState.recyclerView is the same object. Both of those are memories held by the scroll state. Neither says what the RecyclerView is showing now. If the view has been bound to another list in between, nothing tells the first scroll state about it, so its memory is stale and the check still passes.

Take a scroll state whose items have field 3355 values p1 and p2, bound to one RecyclerView, with a non-null saved layout state that was taken at the first item. The user scrolls to the second item and the row is bound again with p1 and p2. Under the present lines the saved state is restored, the list goes back to the first item, unchanged comes out true, itemsChanged is false and the method returns. Under the new lines repeatBind is true before the saved state is considered, so the restore is skipped, the method returns at the same place and the second item stays where it was.

Now take the same scroll state, but let the RecyclerView be bound in between to a list with values q1 and q2 and a different scroll state. When p1 and p2 come back, the present code compares p1, p2 with the remembered p1, p2, sees the same RecyclerView and returns. The scroll listener of the p list is not attached again, and its restore is not posted. With the new lines adapter.items still holds q1 and q2 when the question is asked, the second comparison fails at index 0, repeatBind is false and the bind runs through to addOnScrollListener and the posted ScrollStateRestorer.

So the decision has to move up, and it has to consult the adapter. I place it right after adapter.isEmptyList is updated, because further down adapter.items is overwritten with the new list, and from then on the adapter would always appear to match. Two values are needed. itemsUnchanged keeps its present meaning, the comparison against scrollState.items, and still feeds scrollState.itemsChanged. repeatBind adds the same-RecyclerView test and the comparison against adapter.items.

A simpler option is to move the saved state block below the early return. That cures the jump, but it leaves the stale memory problem, and if the block goes to the end of the method, it changes the order for full binds: the restore would then come after the listeners are attached, so a scroll listener could see a movement it does not see today. Guarding the existing block with repeatBind keeps the order for every bind that is not a repeat.

For the second fault I also consider a flag that records whether an adapter was just created, or some kind of owner mark on the RecyclerView. The flag would miss the case where the adapter is reused for other content, and an owner mark needs extra state that has to be kept in step. The adapter already carries the list it shows, so asking it covers both. A new adapter probably starts with an empty list, which I should confirm where it is built; against p1 and p2 the sizes then differ and the bind is a full one, so the posted restore also runs after an adapter swap.

Because the comparison is now used twice, I move it into a private helper, hasSameItems, with the same rule: equal sizes, and field 3355 equal at every index. The loop itself stays as it is. The explicit checkNotNull on the new list goes away, since items.isEmpty() has already dereferenced the list by then. The second call to model.getItems() goes too, and the list read at the top serves throughout, which is probably the same list anyway and at least guarantees that the adapter and the scroll state hold one view of it.

A few edges deserve a look. With a null scrollState both values are false, so the saved state is applied as it is today and there is no early return. Two empty lists still count as the same, so an empty row bound again returns early, and there is nothing to scroll. If two different rows carry identical field 3355 values, the adapter check cannot tell them apart and the bind is still taken for a repeat; that limit comes from the comparison rule, which I leave alone.

A full bind triggered by the adapter check on the same RecyclerView leads to the shared scroll listener being added again. The code that follows the early return presumably removes it from the previously bound view first, which here is the same object, so it should end up attached once. That is worth an assertion rather than trust.

Tests should pin four cases. A repeat bind with a saved state present must not call onRestoreInstanceState. A first bind with a saved state must still call it. Binding p, then q, then p on one RecyclerView must leave the p scroll listener attached exactly once and post a restore. Replacing the adapter while the items stay equal must also post a restore. In all of them scrollState.items should end as the list just bound and itemsChanged should end false.

@@ -3,7 +3,8 @@
  * NestableListAdapter when possible, otherwise creates one, then swaps the items with either a
  * full refresh or a diff, and restores any saved layout state. An optional NestableListScrollState
  * carries items, the bound RecyclerView and a scroll listener between calls, which lets a repeat
- * bind with the same items return early.
+ * bind return early. A bind is a repeat only if the same RecyclerView still shows the same items.
+ * It then keeps its scroll position, and the saved layout state is not applied.
  */
 package app.ui;
 
@@ -71,6 +72,13 @@
         List<NestableListItem> items = model.getItems();
         boolean wasEmpty = adapter.isEmptyList;
         adapter.isEmptyList = items.isEmpty();
+        // Settled here, before adapter.items is replaced, because it depends on what the
+        // RecyclerView shows going into this call. The scroll state alone cannot tell: since its
+        // last bind the RecyclerView may have shown another list or been given a new adapter.
+        boolean itemsUnchanged = scrollState != null && hasSameItems(scrollState.items, items);
+        boolean repeatBind = itemsUnchanged
+                && scrollState.recyclerView == recyclerView
+                && hasSameItems(adapter.items, items);
         AbstractMap extra = model.extras;
         String newSessionId = extra != null ? (String) extra.get("serp_session_id") : null;
         // When the serp_session_id changes, including to or from null, loggedItems is cleared so
@@ -97,46 +105,21 @@
             diffResult.dispatchTo(adapter);
         }
         // savedLayoutState is static on NestableListModel, so it is shared by every bind. It is
-        // applied only when a layout manager is attached.
+        // applied only when a layout manager is attached, and never on a repeat bind, where it
+        // would move a list that the user may have scrolled since the state was saved.
         Parcelable savedState = NestableListModel.savedLayoutState;
-        if (savedState != null) {
+        if (savedState != null && !repeatBind) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager != null) {
                 layoutManager.onRestoreInstanceState(savedState);
             }
         }
-        // Items count as unchanged only if both lists have the same size and field 3355 of each
-        // content model matches at every index. For example, [a,b] against [a,c] with differing
-        // fields at index 1 marks the items changed.
         if (scrollState != null) {
-            List<NestableListItem> newItems = model.getItems();
-            Preconditions.checkNotNull(newItems);
-            List<NestableListItem> oldItems = scrollState.items;
-            boolean unchanged;
-            if (oldItems.size() == newItems.size()) {
-                unchanged = true;
-                IndexRange indices = ListUtils.indices(oldItems);
-                // Two empty lists skip the loop and stay unchanged.
-                if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                    Iterator iterator = indices.iterator();
-                    while (iterator.hasNext()) {
-                        int idx = IteratorUtils.nextInt(iterator);
-                        if (!Preconditions.areEqual(
-                                oldItems.get(idx).content.model.getField(3355),
-                                newItems.get(idx).content.model.getField(3355))) {
-                            unchanged = false;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                unchanged = false;
-            }
-            scrollState.itemsChanged = !unchanged;
-            scrollState.items = newItems;
-            // Rebinding the same RecyclerView with unchanged items returns here, so the existing
-            // listeners and scroll position are left alone.
-            if (scrollState.recyclerView == recyclerView && !scrollState.itemsChanged) {
+            scrollState.itemsChanged = !itemsUnchanged;
+            scrollState.items = items;
+            // A repeat bind returns here, so the existing listeners and scroll position are left
+            // alone.
+            if (repeatBind) {
                 return;
             }
         }
@@ -158,4 +141,30 @@
             recyclerView.post(new ScrollStateRestorer(recyclerView, scrollState));
         }
     }
+
+    // Two lists count as the same only if they have the same size and field 3355 of each content
+    // model matches at every index. For example, [a,b] against [a,c] with differing fields at
+    // index 1 is not the same.
+    private static boolean hasSameItems(
+            List<NestableListItem> oldItems,
+            List<NestableListItem> newItems
+    ) {
+        if (oldItems.size() != newItems.size()) {
+            return false;
+        }
+        IndexRange indices = ListUtils.indices(oldItems);
+        // Two empty lists skip the loop and count as the same.
+        if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
+            Iterator iterator = indices.iterator();
+            while (iterator.hasNext()) {
+                int idx = IteratorUtils.nextInt(iterator);
+                if (!Preconditions.areEqual(
+                        oldItems.get(idx).content.model.getField(3355),
+                        newItems.get(idx).content.model.getField(3355))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
